Claiming or unclaiming several chunks at once gives a different result depending on the order the chunks arrive in. With the adjacency or home-connection rules on, a strip selected far end first is only partly claimed. Unclaiming a strip that leads away from the home, listed near end first, frees only the outermost chunk and reports that the rest would cut land off. The whole selection should succeed whenever some order of the same chunks would. The reported error should belong to a chunk that really stayed refused.

Today `claim` and `unclaim` walk the given collection exactly once, in the order the caller supplies. Each chunk is judged against the land as it stands at that moment. For most rules that is fine, because the outcome cannot change while the call runs. Three refusals depend on the rest of the batch, though: `not_connected` and `adjacent` when claiming, and `cuts_off` when unclaiming.

For claiming, `claim` already adds each new chunk to `homeLand` so later chunks can connect through it. The comment on that line even says "later chunks of the batch may connect through this one". The trouble is the word later. A chunk that needs a neighbour which comes after it in the collection is refused for good.

Take own land at 0,0 with the adjacency rule on and the batch 2,0 then 1,0, ignoring distance and limit. Today 2,0 does not touch own land and gets the adjacent error. Then 1,0 is claimed, so the result is one changed chunk with the adjacent error. Reversed, the same two chunks give two changed and no error. The client probably sends its selection in whatever order it collected the cells, so the player sees this as arbitrary.

Unclaiming is worse. Take a home at chunk 0,0, a chain 1,0, 2,0, 3,0, and `REQUIRE_CONNECTED_TO_HOME` on. For the batch 1,0, 2,0, 3,0, `cutsOff` for 1,0 finds four chunks before and only the home after. One is less than three, so the chunk is refused. For 2,0 it finds two after, still less than three, also refused. Only 3,0 goes. The result is one changed with `cuts_off`, although the batch as a whole would leave perfectly connected land.

The fix I want is order independence. The batch is processed in passes. A chunk refused only for one of those three batch-dependent reasons stays open. Whenever a pass changes at least one chunk, the open chunks are tried again. The loop stops after a pass that changes nothing. Each repeated pass needs at least one chunk claimed or freed in the pass before it, so there are at most as many passes as batch entries plus one, and the loop ends.

Every other refusal is final at once, because none of them can change within the call. Distance and spawn depend only on coordinates and config. `taken` and the buffer depend on other clans' claims, which this call never touches. The limit only gets harder as `data.count` grows. `not_yours` and `home_chunk` are fixed for the call as well.

Another option suggested by the code is to sort the batch first, for example by distance from the home or from existing land. That fails for unclaiming, where the right order is outward-in along every branch. It also needs a geometry of its own that would drift from what `cutsOff` and `touches` actually test. A third option would be a set-level connectivity check for unclaiming: remove everything, then put back what bridges stranded land. It chooses which chunks to keep by a different rule than `cutsOff`, which `ClaimLimits` also relies on. Retrying with the very same checks keeps one definition of each rule and keeps the existing check order and messages untouched.

The first MAX_BATCH entries are copied into an array up front, and the rest are still ignored without an error, as before. Per position I keep the last refusal reason and whether the position is settled. A claimed or removed chunk has its reason cleared. So does a chunk skipped silently in a later pass. That can happen when the same chunk appears twice and the other copy succeeded, so the copy now finds the chunk owned or unowned. Keeping the reason per position also gives a deterministic error. The reported error becomes the reason of the earliest position that is still refused at the end, in batch order. A chunk refused in the first pass but claimed in the third no longer contributes an error.

When the limit runs out, an open chunk tried again is then refused with the limit error and settles. That is the honest reason once land ran out. In unclaiming, a chunk whose `cutsOff` refusal protects land outside the batch stays open. It is tried once more on each productive pass and ends with `cuts_off`, same as today.

Cost matters mostly for unclaiming, because `cutsOff` runs two breadth-first walks over the clan's land in that dimension. In the worst case, a chain listed innermost first, each pass frees one chunk. That gives up to MAX_BATCH passes over a shrinking list of open chunks. With the batch capped at 128 that is bounded. Claiming retries are cheap, since `touches` and `touchesOwn` look at four neighbours. The GUI probably splits larger selections into pieces of MAX_BATCH. Dependencies across those pieces remain order-dependent, but within one call they no longer are.

Nothing outside the two methods and their docs has to change. The signatures, `Result` and the `MAX_BATCH` cap stay. So do the audit entries, which still report the changed count once, and the home-lost notice and map refresh. `homeLost` handling is untouched. The home chunk can only be removed when the connection rule is off, and then no chunk is ever open, so the passes do not interact with it. The comment on `homeLand.add` now talks about other chunks of the batch rather than later ones. The javadocs of the class, `Result` and `claim` get the new order rule, and `unclaim` gains a javadoc.

With the new code the claim example gives two changed and no error. In the first pass 2,0 stays open with the adjacent reason and 1,0 is claimed. In the second pass 2,0 touches 1,0 and is claimed, and its reason is cleared. The unclaim example takes three passes that free chunks, and a fourth that finds nothing left. The first frees 3,0. In the second, 1,0 still cuts off 2,0, since three before less one is more than the one left, while 2,0 goes. In the third, 1,0 goes. The result is three changed and no error.

Tests should cover both examples in both orders and expect identical results. They should also cover a batch that mixes a `taken` chunk early with an open chunk that later connects, expecting the taken error and the connected chunk claimed. Another case: a chain whose removal would strand a chunk outside the batch should still end with `cuts_off`, and the inner chunks kept. The limit case should show open chunks ending with the limit error. Duplicated entries should produce no error, and entries past MAX_BATCH should still be ignored.

@@ -29,7 +29,8 @@
 /**
  * The rules behind claiming: what a clan may add to its land and what it may take away, plus the
  * clan's home point, land options and blocked players. Rejected actions throw
- * {@link ClanActionException}.
+ * {@link ClanActionException}; claim and unclaim calls take a whole batch and report what they
+ * refused in a {@link Result} instead.
  */
 public final class ClaimService {
 
@@ -39,7 +40,8 @@
     public static final int MAX_BLOCKED = 200;
 
     /**
-     * changed counts chunks actually altered; error is the first refusal, or null if none.
+     * changed counts chunks actually altered; error is the refusal of the earliest chunk in the
+     * batch that was still refused at the end, or null if none.
      */
     public record Result(int changed, @Nullable Component error) {}
 
@@ -156,7 +158,9 @@
 
     /**
      * Adds chunks to the player's clan. Chunks that break a rule are skipped and the rest are still
-     * claimed; the first failure is returned as the error.
+     * claimed. The order of the batch does not matter: a chunk that only fails to touch the land is
+     * tried again once other chunks of the batch have been claimed. The refusal of the earliest
+     * chunk still refused is returned as the error.
      */
     public static Result claim(ServerPlayer player, Collection<Long> chunks) throws ClanActionException {
         MinecraftServer server = player.level().getServer();
@@ -185,53 +189,75 @@
         boolean adjacent = ClanConfig.REQUIRE_ADJACENT.get();
         int limit = limit(clan);
 
+        long[] batch = batch(chunks);
+        // The reason each chunk was last refused for, by its place in the batch. Claimed and
+        // silently skipped chunks keep null.
+        Component[] reasons = new Component[batch.length];
+        boolean[] settled = new boolean[batch.length];
         int changed = 0;
-        Component firstError = null;
-        int n = 0;
-        for (long chunk : chunks) {
-            // Counts every entry, skipped ones included, so at most MAX_BATCH entries are looked
-            // at and the rest are ignored without an error.
-            if (n++ >= MAX_BATCH) break;
-            Component reason = null;
-            int x = ChunkPos.getX(chunk);
-            int z = ChunkPos.getZ(chunk);
-            UUID owner = data.owner(dim, chunk);
-            // Chunks already owned by this clan, or beyond the border, are skipped silently and
-            // set no error.
-            if (clan.id().equals(owner) || !validChunk(x, z)) continue;
-
-            // The checks run in a fixed order and only the first failing reason is kept for a
-            // chunk. The cheap coordinate checks come before the lookups that scan neighbours.
-            if (maxDistance > 0 && center.getChessboardDistance(x, z) > maxDistance) {
-                reason = error("nutecclans.claim.error.too_far", maxDistance);
-            } else if (nearSpawn(server, dim, x, z)) {
-                reason = error("nutecclans.claim.error.spawn", ClanConfig.SPAWN_PROTECTION_RADIUS.get());
-            } else if (owner != null) {
-                reason = error("nutecclans.claim.error.taken", ownerName(server, owner));
-            } else if (data.count(clan.id()) >= limit) {
-                reason = error("nutecclans.claim.error.limit", limit);
-            } else {
-                UUID near;
-                // Scans a square of (2 * buffer + 1)² chunks around the target, e.g. 25 chunks for
-                // a buffer of 2. Any owner other than this clan blocks the claim.
-                if (buffer > 0 && (near = otherNearby(data, dim, x, z, buffer, clan.id())) != null) {
-                    reason = error("nutecclans.claim.error.buffer", buffer, ownerName(server, near));
-                } else if (homeLand != null && !touches(homeLand, chunk)) {
-                    reason = error("nutecclans.claim.error.not_connected");
-                } else if (adjacent && data.hasClaimIn(dim, clan.id())
-                        && !touchesOwn(data, dim, chunk, clan.id())) {
-                    reason = error("nutecclans.claim.error.adjacent");
-                }
+        boolean progress = true;
+        // A chunk refused only for not touching the land yet stays open, and every pass that
+        // claims something tries the open ones again: a chunk later in the batch may be the one
+        // they connect through. Each further pass needs at least one claim, so this ends.
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < batch.length; i++) {
+                if (settled[i]) continue;
+                long chunk = batch[i];
+                Component reason = null;
+                // Whether the refusal may go away once other chunks of the batch are claimed.
+                boolean open = false;
+                int x = ChunkPos.getX(chunk);
+                int z = ChunkPos.getZ(chunk);
+                UUID owner = data.owner(dim, chunk);
+                // Chunks already owned by this clan, or beyond the border, are skipped silently and
+                // set no error. A repeated chunk claimed through its other entry ends up here too.
+                if (clan.id().equals(owner) || !validChunk(x, z)) {
+                    reasons[i] = null;
+                    settled[i] = true;
+                    continue;
+                }
+
+                // The checks run in a fixed order and only the first failing reason is kept for a
+                // chunk. The cheap coordinate checks come before the lookups that scan neighbours.
+                if (maxDistance > 0 && center.getChessboardDistance(x, z) > maxDistance) {
+                    reason = error("nutecclans.claim.error.too_far", maxDistance);
+                } else if (nearSpawn(server, dim, x, z)) {
+                    reason = error("nutecclans.claim.error.spawn", ClanConfig.SPAWN_PROTECTION_RADIUS.get());
+                } else if (owner != null) {
+                    reason = error("nutecclans.claim.error.taken", ownerName(server, owner));
+                } else if (data.count(clan.id()) >= limit) {
+                    reason = error("nutecclans.claim.error.limit", limit);
+                } else {
+                    UUID near;
+                    // Scans a square of (2 * buffer + 1)² chunks around the target, e.g. 25 chunks for
+                    // a buffer of 2. Any owner other than this clan blocks the claim.
+                    if (buffer > 0 && (near = otherNearby(data, dim, x, z, buffer, clan.id())) != null) {
+                        reason = error("nutecclans.claim.error.buffer", buffer, ownerName(server, near));
+                    } else if (homeLand != null && !touches(homeLand, chunk)) {
+                        reason = error("nutecclans.claim.error.not_connected");
+                        open = true;
+                    } else if (adjacent && data.hasClaimIn(dim, clan.id())
+                            && !touchesOwn(data, dim, chunk, clan.id())) {
+                        reason = error("nutecclans.claim.error.adjacent");
+                        open = true;
+                    }
+                }
+
+                reasons[i] = reason;
+                if (reason != null) {
+                    // Any other refusal cannot change within this call, so the chunk is done with.
+                    if (!open) settled[i] = true;
+                    continue;
+                }
+                data.claim(dim, chunk, clan.id(), player.getUUID());
+                if (homeLand != null) homeLand.add(chunk); // other chunks of the batch may connect through this one
+                settled[i] = true;
+                changed++;
+                progress = true;
             }
-
-            if (reason != null) {
-                if (firstError == null) firstError = reason;
-                continue;
-            }
-            data.claim(dim, chunk, clan.id(), player.getUUID());
-            if (homeLand != null) homeLand.add(chunk); // later chunks of the batch may connect through this one
-            changed++;
-        }
+        }
+        Component firstError = firstRefusal(reasons);
         if (changed > 0) {
             AuditLogData.add(server, clan.id(), player.getUUID(), "claimed", changed, dimensionName(dim));
             ClaimMapServer.refreshViewers(server, dim);
@@ -241,6 +267,11 @@
 
     // ----------------------------------------------------------- unclaim
 
+    /**
+     * Frees chunks of the player's clan. As with claiming, the order of the batch does not matter:
+     * a chunk that would cut land off from the home is tried again once other chunks of the batch
+     * have been freed, since the land it held on to may be going as well.
+     */
     public static Result unclaim(ServerPlayer player, Collection<Long> chunks) throws ClanActionException {
         MinecraftServer server = player.level().getServer();
         Clan clan = ownClan(server, player.getUUID());
@@ -256,35 +287,55 @@
         boolean keepConnected = ClanConfig.REQUIRE_CONNECTED_TO_HOME.get()
                 && homeChunk != Long.MIN_VALUE;
 
+        long[] batch = batch(chunks);
+        Component[] reasons = new Component[batch.length];
+        boolean[] settled = new boolean[batch.length];
         int changed = 0;
-        Component firstError = null;
         boolean homeLost = false;
-        int n = 0;
-        for (long chunk : chunks) {
-            if (n++ >= MAX_BATCH) break;
-            UUID owner = data.owner(dim, chunk);
-            // Unowned chunks are skipped without an error.
-            if (owner == null) continue;
-            Component reason = null;
-            if (!owner.equals(clan.id())) {
-                reason = error("nutecclans.claim.error.not_yours", ownerName(server, owner));
-            } else if (keepConnected && chunk == homeChunk) {
-                reason = error("nutecclans.claim.error.home_chunk");
-            } else if (keepConnected && cutsOff(data, dim, clan.id(), homeChunk, chunk)) {
-                reason = error("nutecclans.claim.error.cuts_off");
+        boolean progress = true;
+        // A chunk refused only because it would cut land off stays open, and every pass that frees
+        // something tries the open ones again. With the batch capped at MAX_BATCH this takes at
+        // most that many passes, e.g. a chain listed from the home outwards frees one per pass.
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < batch.length; i++) {
+                if (settled[i]) continue;
+                long chunk = batch[i];
+                UUID owner = data.owner(dim, chunk);
+                // Unowned chunks are skipped without an error, including a repeated chunk that was
+                // freed through its other entry.
+                if (owner == null) {
+                    reasons[i] = null;
+                    settled[i] = true;
+                    continue;
+                }
+                Component reason = null;
+                boolean open = false;
+                if (!owner.equals(clan.id())) {
+                    reason = error("nutecclans.claim.error.not_yours", ownerName(server, owner));
+                } else if (keepConnected && chunk == homeChunk) {
+                    reason = error("nutecclans.claim.error.home_chunk");
+                } else if (keepConnected && cutsOff(data, dim, clan.id(), homeChunk, chunk)) {
+                    reason = error("nutecclans.claim.error.cuts_off");
+                    open = true;
+                }
+                reasons[i] = reason;
+                if (reason != null) {
+                    if (!open) settled[i] = true;
+                    continue;
+                }
+                data.unclaim(dim, chunk);
+                // The home lives on a chunk, so losing that chunk loses the home.
+                if (chunk == homeChunk) {
+                    data.clearHome(clan.id());
+                    homeLost = true;
+                }
+                settled[i] = true;
+                changed++;
+                progress = true;
             }
-            if (reason != null) {
-                if (firstError == null) firstError = reason;
-                continue;
-            }
-            data.unclaim(dim, chunk);
-            // The home lives on a chunk, so losing that chunk loses the home.
-            if (chunk == homeChunk) {
-                data.clearHome(clan.id());
-                homeLost = true;
-            }
-            changed++;
-        }
+        }
+        Component firstError = firstRefusal(reasons);
         if (homeLost) {
             Component msg = error("nutecclans.home.lost", Terms.singular());
             // Only online members are told; offline members get no message.
@@ -587,6 +638,26 @@
         return null;
     }
 
+    /**
+     * The first MAX_BATCH entries of {@code chunks} in their given order. Every entry counts,
+     * repeated or invalid ones included, and the rest are ignored without an error.
+     */
+    private static long[] batch(Collection<Long> chunks) {
+        long[] batch = new long[Math.min(chunks.size(), MAX_BATCH)];
+        int i = 0;
+        for (long chunk : chunks) {
+            if (i == batch.length) break;
+            batch[i++] = chunk;
+        }
+        return batch;
+    }
+
+    /** The reason of the earliest chunk in the batch that was still refused at the end. */
+    private static @Nullable Component firstRefusal(Component[] reasons) {
+        for (Component reason : reasons) if (reason != null) return reason;
+        return null;
+    }
+
     private static boolean touches(LongOpenHashSet land, long chunk) {
         for (long n : neighbours(chunk)) if (land.contains(n)) return true;
         return false;
